In the junction information panel the divider between the general device information and the tabs jumps back to the middle every time the panel changes size. A user who widens one side to read it loses that position as soon as the window is resized, and a side they closed completely opens again.

The divider should start in the middle as it does now. Once the user moves it, both sides should keep their proportions through any number of resizes. A closed side should stay closed until the user opens it. Callers of the panel should notice no other difference.

The cause sits in the resize listener that the panel registers on itself. Whenever the panel changes size, the handler calls setDividerLocation(0.5) on flatSplitPane1, with no regard for where the divider was. The comment above that call already admits that a dragged position is lost. The middle is a sensible place to start, but it is a poor thing to enforce on every resize.

Simply deleting the handler is not an answer. The first setDividerLocation(0.5) runs while the panel is being built, when nothing has a width yet, so a proportional location has nothing to work on. The resize handler is what really centres the divider when the panel first appears. It has to stay, and it has to place the divider by a remembered share in place of a fixed one.

So I need that share as state, starting at 0.5, and a way to learn it from the user. The awkward part is telling a user's move apart from a layout. When the window grows, the split pane may already have given the extra space to one side before my handler runs. Reading the widths at that moment would record a position that nobody chose.

The distinction I rely on is the combined width of the two sides. Dragging the divider moves width from one side to the other and leaves the sum alone, while a resize changes the sum. If I keep the sum and the left width from the last time the panel placed the divider, a later event with the same sum and a different left width can only come from the divider itself having moved.

I considered listening for the split pane's own divider location property instead. That notification probably also fires when the location is set from code, so I would still need a way to filter it. It would also tie this panel to how FlatSplitPane reports its position. Widths are plain component facts, and the left share of the combined width is just what a proportional setDividerLocation takes as its argument.

For this to work the right-hand container has to be reachable outside initialise, so panel1 becomes a field and keeps its name. A listener on it is enough to notice divider moves: when the divider moves, the right side gets narrower or wider by the same amount as the left side changes. A second listener on the left panel would only report the same move twice.

Timing matters in placeDivider. Setting the location only asks for a layout, and that layout normally happens later. If I read the widths straight afterwards, I would store the old ones, and the events that follow would look like a user's drag. Calling validate on the split pane first makes the stored widths match the location just applied, so events still waiting in the queue find nothing new and are ignored.

Take two sides that together measure 1000 pixels, with the divider dragged so that the left one has 300. If the panel grows until the sides total 1400, the present handler asks for 0.5 and the left side becomes about 700. With the new code the drag is recorded as 0.3, and the same resize gives the left side about 420 and the right side about 980. Going back to 1000 brings the left side back to about 300.

Rounding needs care, because locations are whole pixels. If I recomputed the share after each resize, a share of 0.5 over 785 pixels would turn into 392 over 785, and a long series of resizes would let it drift. The share is therefore only recomputed when the left width differs from the width stored at the last placement, which a plain resize never causes. For the same reason, squeezing the panel until one side has no pixels left does not damage the remembered share.

A closed side is the second case. Suppose the left side is closed in the same 1000 pixels, so its width is 0. Today growing to 1400 reopens it at about 700. Storing a share of 0 and applying it again would look right at first, but it has a trap: the split pane keeps the previous location so that its arrow can reopen the side, and setting the location again replaces that memory with the closed position. The arrow would then have nowhere to go.

For that reason a closed side is kept as a separate flag, and while it is set placeDivider leaves the location alone and only refreshes the stored widths. The split pane should then keep the closed side at no width while the other takes the change, though this still has to be checked by hand with the look and feel in use. When the user opens the side again, the combined width is unchanged and the left width is new, so the flag clears and the new share is recorded.

The flag must come from an observed move, never from the widths at the moment of a resize. On first display one side may well have no width simply because nothing has been placed yet, and reading that as closed would skip the initial centring. As the stored combined width starts at 0, any event from panel1 that arrives before the first placement fails the comparison and is dropped.

Nothing changes for the code that uses this panel. PanelJunctionInformation builds it with a controller information object and a class name, then calls edit, deselection and reload on it; none of those signatures is touched. The position belongs to the instance, so a newly built panel starts in the middle again. Remembering it between windows would be a separate decision about stored preferences, and I leave that out.

A test needs a displayed frame, since the widths only exist after a layout. It should check that the first display is centred, that a divider moved to 300 of 1000 lands near 420 of 1400, and that many small resizes bring the left side back to the width it began with. It should also close each side in turn, resize, confirm that the side is still closed, and then confirm that the arrow opens it again. The header comment should describe the new behaviour too, because the divider is now part of what this class looks after.

@@ -4,6 +4,9 @@
  * constructor builds the three subpanels, then reload pushes the same M_ControllerInformation into
  * each of them, substituting an empty one for null. edit stores the flag, reloads, and passes the
  * flag on to the general and detail panels.
+ *
+ * The divider between the two sides starts in the middle. Once the user moves it, each side keeps
+ * its share of the width when this panel is resized, and a side the user closed stays closed.
  */
 package art.client.GUI.components.devices.window.colors.junction.information;
 
@@ -38,12 +41,35 @@
   private PanelDeviceInformationGeneral         panelDeviceInformationGeneral1 = null;
   private PanelJunctionInformationDetail        panelJunctionInformationDetail = null;
   private PanelDeviceInformationAdvanced        panelDeviceInformationAdvanced = null;
+  /**
+   * Right side of the split pane, holds the tabs. Its width is needed to follow the divider.
+   */
+  private FlatPanel                             panel1                         = null;
   // state information
   private boolean                        editing                        = false;
   /**
    * Only recorded by selection(boolean); nothing else reads it.
    */
   private boolean                        selected                       = false;
+
+  // divider information
+  /**
+   * Share of the width given to the left side, between 0 and 1. Changes only when the user moves
+   * the divider, never because of a resize.
+   */
+  private double                         dividerRatio                   = 0.5;
+  /**
+   * Width of both sides together, without the divider, when the divider was last placed.
+   */
+  private int                            dividerWidth                   = 0;
+  /**
+   * Width of the left side when the divider was last placed or moved.
+   */
+  private int                            dividerLeft                    = 0;
+  /**
+   * True while the user has one of the sides closed completely.
+   */
+  private boolean                        dividerClosed                  = false;
 
   public PanelJunctionInformationGeneral(M_ControllerInformation information, String deviceClassName)
   {
@@ -137,6 +163,53 @@
   }
 
   /*
+   * Place the divider after this panel changed size, so that
+   * both sides keep their share of the width
+   */
+  private void placeDivider()
+  {
+    // A closed side is left to the split pane. Setting the location again would overwrite the
+    // previous location, which the one-touch arrows need to open that side.
+    if (!dividerClosed)
+    {
+      flatSplitPane1.setDividerLocation(dividerRatio);
+    }
+
+    // Lay out now, so the widths stored below belong to the location just set. Otherwise the
+    // layout that follows would look like a move made by the user.
+    flatSplitPane1.validate();
+
+    dividerLeft = panelDeviceInformationGeneral1.getWidth();
+    dividerWidth = dividerLeft + panel1.getWidth();
+  }
+
+  /*
+   * Remember the position of the divider, if the user
+   * moved it
+   */
+  private void recordDivider()
+  {
+    int left = panelDeviceInformationGeneral1.getWidth();
+    int width = left + panel1.getWidth();
+
+    // Moving the divider only shifts width from one side to the other. A different total means
+    // that the whole panel is being resized, and placeDivider takes care of that.
+    if (width != dividerWidth || left == dividerLeft)
+    {
+      return;
+    }
+
+    dividerLeft = left;
+    dividerClosed = (left == 0 || left == width);
+
+    // a closed side does not replace the last useful share
+    if (!dividerClosed)
+    {
+      dividerRatio = (double) left / width;
+    }
+  }
+
+  /*
    * Initialise panel
    */
   private void initialise()
@@ -154,7 +227,7 @@
       flatSplitPane1 = new FlatSplitPane();
 
       // create panels
-      FlatPanel panel1 = new FlatPanel();
+      panel1 = new FlatPanel();
       FlatTabbedPane flatTabbedPane = new FlatTabbedPane();
       flatTabbedPane.allowTitleChange(false);
 
@@ -180,21 +253,27 @@
       flatSplitPane1.setLeftComponent(panelDeviceInformationGeneral1);
       flatSplitPane1.setRightComponent(panel1);
       // position of divider
-      flatSplitPane1.setDividerLocation(0.5);
-
-      // add listener to child
+      flatSplitPane1.setDividerLocation(dividerRatio);
+
+      // add listener to this panel
       addComponentListener(new ComponentAdapter()
       {
         @Override
         public void componentResized(ComponentEvent e)
         {
-          // update divider position
-          if (flatSplitPane1 != null)
-          {
-            // On every resize the divider returns to the middle, so a position the user dragged to
-            // is lost when this panel changes size.
-            flatSplitPane1.setDividerLocation(0.5);
-          }
+          // The first resize centres the divider, later ones keep the position the user chose.
+          placeDivider();
+        }
+      });
+
+      // The right side changes its width whenever the divider moves, so listening to it is enough
+      // to notice a drag or a click on the one-touch arrows.
+      panel1.addComponentListener(new ComponentAdapter()
+      {
+        @Override
+        public void componentResized(ComponentEvent e)
+        {
+          recordDivider();
         }
       });
 
